On the area code screen, touching the index bar at the group it last jumped to does nothing, even when the user has since scrolled the list elsewhere by hand. A fresh touch on the bar should always bring the touched group back into view, while dragging within one group should not keep repositioning the list.

The index bar handler turns the touched band into a row and returns early when mCurSel already equals that row. As its comment says, mCurSel holds the row of the current area code, later the last row the bar jumped to. It is not where the list stands now: scrolling the list by hand leaves it alone. The check is meant to skip repeated setSelection calls during a drag, but it also swallows a new touch on a group the list has since been scrolled away from.

Suppose mCurSel is 3 and the user scrolls until row 12 is at the top. Touching the band for row 3 currently finds 3 == 3 and returns true without calling setSelection, so the list stays at row 12. The same happens on opening with no matching code: mCurSel is 0, and after scrolling down, the first listed group cannot be reached from the bar until another group is touched. With the new check, the touch at row 3 starts with mTouchJumped false, so setSelection(3) runs; a move still on row 3 then finds the flag true and the row equal, and is skipped.

Simply exempting ACTION_DOWN from the comparison is tempting but leaves a hole. A touch can start on a group without areas, which has no row, and then slide onto row 3; the down event jumps nowhere and the move would still be skipped. So I remember whether the current touch has jumped yet, and clear that on every down event before looking at whether the group has a row. Comparing with the list's first visible row is another option, but groups near the end may never reach the top, so that comparison would keep failing during a drag.

mCurSel keeps its meaning and is still updated on each jump. A test should pin down three things: a touch on the last jumped group after a manual scroll repositions the list, a slide from an empty group onto that group does too, and further moves within it cause no second setSelection.

@@ -56,6 +56,13 @@
      * index bar jumped to.
      */
     private int mCurSel = 0;
+
+    /**
+     * Whether the current touch on the index bar has already moved the list. mCurSel alone cannot
+     * tell, because the list may have been scrolled by hand since the last jump.
+     */
+    private boolean mTouchJumped = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.ixtetec_fragment_areacode_sel, null);
@@ -242,16 +249,24 @@
 
                 LogUtils.d(TAG, String.format("height:%d, y:%d, index:%d", height, (int)y, index));
 
+                // Reset before the row lookup, so that a touch starting on a group without a row
+                // still jumps once it slides onto one that has a row.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTouchJumped = false;
+                }
+
                 Map<String,Object> map = mAllData.get(index);
                 // A group left out of the list, because it has no areas, has no row, so touching
                 // its band does nothing.
                 if (mListData.contains(map)) {
                     index = mListData.indexOf(map);
-                    // Skips setSelection while a move stays on the same group.
-                    if (mCurSel == index) {
+                    // Skips setSelection while a move stays on the group this touch has already
+                    // jumped to. The first jump of a touch is never skipped.
+                    if (mTouchJumped && mCurSel == index) {
                         return true;
                     }
 
+                    mTouchJumped = true;
                     mCurSel = index;
                     mViewListView.setSelection(index);
                 }
